Settings can only be read by walking the two-dimensional array and, for "userNames" items, the items nested inside them. Let callers fetch one setting directly by its code, nested ones included, getting null when none matches, so screens need not repeat that traversal.

The class hands over its items only as an Item[][] that is set and read whole. A caller who wants one particular setting has to loop over the outer array, then each inner array, and then remember that an item may carry further items, which getValueItem returns only when valueType is "userNames". NewSettingAdapter already runs loops of this shape to build its list. Anyone who needs a single entry has to write them again, and forgetting the nested level silently misses settings.

The lookup belongs on NewSettingInfo, since it owns the array, while the descent belongs on Item, next to getValueItem. Going through that getter keeps the valueType check in one place: every other type yields null there, so the search simply stops at that item. Recursion suits this because the nested elements are Items themselves and can nest again. I could flatten everything into a map keyed by code, but that needs to be kept in step with setItems and has to decide what to do with duplicate codes. A plain scan avoids both problems.

Take one row holding an item with code "a" and a "userNames" item with code "b" whose nested array holds an item with code "c". Today, finding "c" takes the caller three loops. With the lookup, "a" returns the first item, "b" returns the "userNames" item itself, "c" returns the nested one, and "d" returns null. If a code occurs twice, the first in array order wins, with a parent checked before its children.

When no array has been set, or the code asked for is null, the answer is null; in particular, a null code does not match an item that lacks one. An item without a code is passed over, though its nested items are still searched. The method name does not start with "get", so Jackson does not take it for a property and the JSON form stays as it is. Tests should pin down the nested hit, first-match order, the miss, and the null code.

@@ -37,6 +37,20 @@
 
     public void setItems(Item[][] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first item with the given code, in array order and including items nested in
+     * "userNames" items, or null when there is none.
+     */
+    public Item findItemByCode(String code) {
+        Item found = null;
+        if (items != null && code != null) {
+            for (int i = 0; found == null && i < items.length; i++) {
+                found = Item.findByCode(items[i], code);
+            }
+        }
+        return found;
     }
 
     /**
@@ -131,6 +145,16 @@
             return VALUE_USERNAMES.equals(valueType) ? (Item[]) getValue() : null;
         }
 
+        // Checks each item before the items nested in it; code must not be null.
+        private static Item findByCode(Item[] items, String code) {
+            Item found = null;
+            for (int i = 0; items != null && found == null && i < items.length; i++) {
+                Item item = items[i];
+                found = code.equals(item.getCode()) ? item : findByCode(item.getValueItem(), code);
+            }
+            return found;
+        }
+
         // Each subclass returns its own stored value with a narrower return type, and the typed
         // getters above cast it back.
         protected abstract Object getValue();
